The example screen knows two examples, the correct screenshot and the creator signature, but each visit shows only the one the launching screen asked for. Someone preparing a claim who wants to compare both has to leave and find the other entry point. Let the user switch between the two by tapping the picture, with the title always following the example chosen, and show a short hint on opening so the gesture can be found. The screen must still open on the requested example, and the user's choice should survive the screen being recreated.

Today `initListener2` reads the "type" extra once, compares it with `EXAMPLE_SCREEN_SHOT_TYPE`, and uses the result to pick a drawable and a title. Both outcomes are already in the method, yet nothing after that lets the user reach the other one. The picture has no listener here, and the choice lives only in local variables, so nothing remembers which example is on screen.

I know that `ClaimEmoticonActivity` starts this screen with an intent, and that has to keep working untouched. So the extra keeps its name and its meaning and only decides what is shown first. A missing or unknown type still gives the creator example, because the `TextUtils.equals` comparison stays the same; I simply hand its result on as a boolean.

The natural shape is to move the picking and loading into `showExample`, which takes that boolean and records it in `showingScreenShot`. Opening the screen, tapping the picture and restoring state all go through this one method, so title and image are always chosen together. I prefer a boolean to keeping the type string: there are exactly two outcomes, any string other than the screenshot constant means the creator one, and a tap then becomes a plain negation. Rewriting the extra on the intent and recreating the activity would also work, but it is heavy for swapping one picture, and it blurs what the caller asked for with what the user chose.

Switching brings in a problem that a single load cannot have. The bitmap arrives through a `SimpleTarget` callback, so two quick taps can leave two loads in flight, and the slower one may finish last. Without a check, the title could name the creator example while the screenshot sits below it for good. Each callback therefore compares the example it was started for with `showingScreenShot` and drops its bitmap if they differ. If the user goes there and back again, two loads for the same example may both deliver, which is harmless because they carry the same picture.

Reusing one target for every load looks tempting, since the library would then cancel the earlier request by itself. I avoid it because starting a new request on the same target also releases its previous bitmap, and that bitmap may still be drawn by `exampleImage` until the next one arrives. A fresh target per load, as the code already does, keeps clear of that.

Take an intent whose type is `EXAMPLE_EMOTICON_SCREEN_SHOT`. Under the present lines the title is "正确的截图示例" and stays so however often the picture is tapped. Under the new lines it opens the same way with `showingScreenShot` true; one tap makes it false, sets the title to "署名示例" and loads the creator picture, and a second tap brings the first pair back. With no type at all, the present code shows "署名示例"; the new code opens on that too, and the first tap leads to the screenshot example.

Recreation, for instance on rotation, would run the setup again from the intent and lose the user's choice. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I call `showExample` only if the saved value differs from what is already showing. In that case the example from the intent may still be loading, and the same check in the callback keeps it from overwriting the restored one. This relies on the base class running `initListener2` during creation, before state is restored, which is probably so but worth confirming.

Two small costs remain. The title changes at once while the old picture stays until the new one is ready, and since there is still no failure handler, a failed load after a tap would leave the old picture under the new title. These are drawables from the app's own resources, so I accept that, and tapping again puts the title back in step; the comment on failure has to say this now. The hint is a short toast shown whenever the screen is set up, so it also appears after a recreation.

A test should pin down the first example for the screenshot type, the creator type and a missing type, then the title after one and two taps. It should also deliver two loads in reverse order and check that the picture matches the title, and recreate the activity after a single tap to see that the switched example comes back.

@@ -1,16 +1,19 @@
 /*
- * Shows one example image and a matching title, both chosen by the "type" string extra of the
- * launching intent. initView binds the views and makes the back button finish the screen.
- * initListener2 then picks the drawable and title and loads the image as a bitmap. It writes to
- * the views that initView bound, so it relies on initView having run first.
+ * Shows one of two example images and a matching title. The "type" string extra of the launching
+ * intent chooses the first one, and tapping the image switches to the other. initView binds the
+ * views and makes the back button finish the screen. initListener2 then shows the first example
+ * through showExample. Both write to the views that initView bound, so they rely on initView
+ * having run first.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 
     public static final String EXAMPLE_SCREEN_SHOT_TYPE = "EXAMPLE_EMOTICON_SCREEN_SHOT";
     public static final String EXAMPLE_CREATOR_TYPE = "EXAMPLE_EMOTICON_CREATOR";
+    private static final String STATE_SCREEN_SHOT = "showingScreenShot";
+
+    // The example chosen last: true for the screenshot one, false for the creator one.
+    private boolean showingScreenShot;
 
     private TextView backView;
     private TextView title;
@@ -38,11 +45,23 @@
     @Override
     protected void initListener2() {
         String type = getIntent().getStringExtra("type");
+        // TextUtils.equals never matches a null extra against the non-null constant, so a missing
+        // type shows the creator example.
+        showExample(TextUtils.equals(EXAMPLE_SCREEN_SHOT_TYPE, type));
+        exampleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExample(!showingScreenShot);
+            }
+        });
+        Toast.makeText(this, "点击图片可切换示例", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExample(final boolean screenShot) {
+        showingScreenShot = screenShot;
         int imgId;
         String titleStr;
-        // TextUtils.equals never matches a null extra against the non-null constant, so a missing
-        // type falls into the else branch and shows the creator example.
-        if (TextUtils.equals(EXAMPLE_SCREEN_SHOT_TYPE, type)) {
+        if (screenShot) {
             imgId = R.drawable.emoticon_screen_shot_example;
             titleStr = "正确的截图示例";
         } else {
@@ -52,13 +71,31 @@
         title.setText(titleStr);
         // The bitmap goes to a SimpleTarget callback, and the view is only set once
         // onResourceReady fires. No failure handler is overridden, so a failed load leaves the
-        // view as the layout set it.
+        // view as it was before.
         ImageLoaderManager.withContext(this).asBitmap().setResourceId(imgId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                exampleImage.setImageBitmap(resource);
+                // A slow load may finish after the user has switched to the other example.
+                if (screenShot == showingScreenShot) {
+                    exampleImage.setImageBitmap(resource);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOT, showingScreenShot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean screenShot = savedInstanceState.getBoolean(STATE_SCREEN_SHOT, showingScreenShot);
+        if (screenShot != showingScreenShot) {
+            showExample(screenShot);
+        }
     }
 
     @Override
